TeamCopItemEntity is harder to read than a plain data holder should be. Nineteen properties have their comment wedged between the name and the type or initial value, so each declaration is broken over two lines, while others such as useCondition read normally. beginTime sits alone after createShareNeedParm and needs a comment to excuse its position, and that function repeats its local variable's long name on every assignment. Make the declarations and the function easy to scan, keeping all explanatory comments. Names, types, defaults, property order and the contents of the shared object must stay the same.

The class is mostly a list of properties, so its value to a reader lies in how quickly a name, a type and a default can be found. At present cuStatus is written with its status comment directly after the name, and the `: Int? = null` part follows on a deeply indented line of its own. The same shape appears in couponTask, img, sourceName, useDay, reason, userGetNum and others, nineteen properties in all. The code is legal Kotlin, but the comment interrupts the declaration at its most important point.

The cause is only the placement of the comments. A `//` comment runs to the end of the line, so whatever belongs to the declaration after it has to move down. For userGetNum this leaves a bare `= 0` on the second line, and for goldCount it leaves `: Long = 0`. Someone who searches for userGetNum finds a line that shows neither its type nor its default, and has to open the class to learn either.

The remedy is to put the comment at the end of the complete declaration. cuStatus then reads `var cuStatus: Int? = null //未上架 1已上架 2已下架`, and goldCount reads `var goldCount: Long = 0 //奖励金币`. I keep the comment texts exactly as they are, because they carry the business meaning and I have no better source for it. Turning them into KDoc blocks would also work, but it would make the list of properties longer, which is the opposite of what I want here.

Types and defaults need care while the pieces are joined. userGetNum and thisUserGetNum have no declared type and take Int from the literal 0, so I leave them inferred. goldCount declares Long explicitly, and that annotation must survive, because a plain `= 0` would make it an Int and change its setter. The nullable Int and String properties keep their question marks and their null defaults.

The second awkward spot is createShareNeedParm. It creates a local teamCopItemEntity, repeats that name in eight assignments, qualifies every source with `this.`, and then returns the local. The only information in the body is which eight properties are copied. That list is what a maintainer needs to check when the sharing feature changes, and it is buried in repeated text.

I write the function as an expression, `TeamCopItemEntity().also { ... }`, in which `it` is the new object and an unqualified name is the current one. Each line then says just `it.platform = platform`. The scope function returns the object it was called on, so the local variable and the return statement are no longer needed. The declared return type stays TeamCopItemEntity, so whatever calls the function sees the same signature.

The obvious alternative is `apply`, and it hides a trap. Inside `apply` the new object becomes the innermost receiver, so `useCondition = useCondition` would read and write the new object and copy nothing. For a source whose useCondition is "100", the result would keep the default "0", and the compiler would not reject it. Qualifying each source with `this@TeamCopItemEntity` would fix that, but it brings back about as much repetition in each assignment as the present code has. With `also` the two objects cannot be confused.

A concrete case shows that the result does not change. Take a source with id 7, useCondition "100", useBeginTime "09:00" and needPay false. Today the function returns an object with useCondition "100" and useBeginTime "09:00", while id is null and needPay is true, because those two are not copied. The new body assigns the same eight properties on a fresh instance, so it returns the same values, and the source still has id 7 and needPay false afterwards.

A second case is a source that has never been filled in. useCondition is then "0", useScopeType is 0, and useBeginTime, useEndTime, endTime and beginTime are null. Both forms copy those values over identical defaults, so the result again matches a new instance in those properties. No null check is involved in either form, because each assignment is between a property and itself on two objects of the same type, and so nullability always agrees.

The last oddity is beginTime, which is declared below the function that copies it. Its comment spends most of its words on explaining that position. Once the property stands directly after userMax, ahead of the function, the excuse is no longer needed and would in fact be false. I rewrite the comment so that it keeps the useful part: createShareNeedParm copies beginTime, and beginTime is separate from beginDate, which is never copied.

It is tempting to place beginTime beside useBeginTime and endTime, where it would read more naturally. I decide against that, because it would change the declaration order of the properties. Instances are probably written to JSON by reflection over the fields, and the order of keys in that output can follow the order of declaration. Standing after userMax, beginTime is still the last property of the class, so only its position relative to a function changes. For the same reason I do not group any other properties by topic.

Nothing outside this class should need to change. ExchangeShopRemindDialog and GroupGoodsListEntity hold nullable references of this type, and CashCopListItem creates one with the no-argument constructor; all of that compiles as before. Property names, types and mutability are untouched, so generated getters and setters keep their signatures. Java serialization should not notice either, since the default version identifier is derived from names, types and signatures, and none of those differ.

A test for this should aim at createShareNeedParm, since the declarations are checked by the compiler. It should give all eight copied properties values that differ from their defaults, set id and needPay as well, and assert that the eight arrive while id is null and needPay is true in the result. The non-default values matter, because a body that copied the new object onto itself would pass with an empty source. The test should also assert that the source is unchanged and that the returned object is a different instance.

@@ -25,8 +25,7 @@
          */
         private set
     var id: Long? = null
-    var cuStatus //未上架 1已上架 2已下架
-            : Int? = null
+    var cuStatus: Int? = null //未上架 1已上架 2已下架
     var payPassword: String? = null
     var grantNum = 0
     var userId: String? = null
@@ -43,46 +42,31 @@
     var createTime: String? = null
     var status: Int? = null
     var type: Int? = null
-    var couponTask //描述绑定的主任务信息
-            : TeamCopItemEntity? = null
-    var couponTaskId //绑定的主任务Id
-            : String? = null
-    var todayViewNum //今日浏览数
-            : Int? = null
-    var todayUserGetNum //今日领取数
-            : Int? = null
-    var todayUserUseNum //今日使用数
-            : Int? = null
-    var userSettleMoney //用户结算总金额
-            : Int? = null
+    var couponTask: TeamCopItemEntity? = null //描述绑定的主任务信息
+    var couponTaskId: String? = null //绑定的主任务Id
+    var todayViewNum: Int? = null //今日浏览数
+    var todayUserGetNum: Int? = null //今日领取数
+    var todayUserUseNum: Int? = null //今日使用数
+    var userSettleMoney: Int? = null //用户结算总金额
     var couponName: String? = null //优惠券名称
     var taskDesc: String? = null //任务描述
     var tid: String? = null
     var userUseNum: String? = null
     var userName: String? = null
-    var img //商品图片
-            : String? = null
+    var img: String? = null //商品图片
     var buyUserNick: String? = null
     var money: String? = null
     var viewNum: String? = null
-    var sourceName //商品来源
-            : String? = null
+    var sourceName: String? = null //商品来源
     var useCondition: String? = "0"
-    var useDay //核销日-开始使用时间
-            : String? = null
-    var useBeginTime //开始使用时间
-            : String? = null
-    var useEndTime //结束使用时间
-            : String? = null
-    var endTime //券过期时间
-            : String? = null
-    var downType //代理1-3
-            : String? = null
+    var useDay: String? = null //核销日-开始使用时间
+    var useBeginTime: String? = null //开始使用时间
+    var useEndTime: String? = null //结束使用时间
+    var endTime: String? = null //券过期时间
+    var downType: String? = null //代理1-3
     var updateTime: String? = null
-    var reason //上下架时申请原因
-            : String? = null
-    var tname //团队名称
-            : String? = null
+    var reason: String? = null //上下架时申请原因
+    var tname: String? = null //团队名称
     var outTradeNo: String? = null
 
     /**
@@ -96,39 +80,33 @@
     var useDayType: String? = null
     var needPay = true
     var scopeList: ArrayList<TeamEntity>? = null
-    var userGetNum //累计领取数量
-            = 0
-    var thisUserGetNum //当前添加用户领取数量
-            = 0
-    var goldCount //奖励金币
-            : Long = 0
+    var userGetNum = 0 //累计领取数量
+    var thisUserGetNum = 0 //当前添加用户领取数量
+    var goldCount: Long = 0 //奖励金币
     var useScopeType: Int? = 0
     var serviceTimeLong: Long? = null
     var serviceTime: String? = null
     var userMax: String? = null
 
     /**
+     * Copied by createShareNeedParm. It is separate from beginDate, which is never copied.
+     */
+    var beginTime: String? = null
+
+    /**
      * Returns a new instance with only the eight fields below copied from this one, and leaves
      * this object unchanged. Every other field keeps its declared default: for example, id stays
      * null and needPay stays true.
      */
-    fun createShareNeedParm(): TeamCopItemEntity {
-        val teamCopItemEntity = TeamCopItemEntity()
-        teamCopItemEntity.couponMoney = this.couponMoney
-        teamCopItemEntity.useScopeType = this.useScopeType  //使用范围
-        teamCopItemEntity.useCondition = this.useCondition
-        teamCopItemEntity.useBeginTime = this.useBeginTime
-        teamCopItemEntity.useEndTime = this.useEndTime
-        teamCopItemEntity.endTime = this.endTime
-        teamCopItemEntity.platform = this.platform
-        teamCopItemEntity.beginTime = this.beginTime
-        return teamCopItemEntity
+    fun createShareNeedParm(): TeamCopItemEntity = TeamCopItemEntity().also {
+        it.couponMoney = couponMoney
+        it.useScopeType = useScopeType  //使用范围
+        it.useCondition = useCondition
+        it.useBeginTime = useBeginTime
+        it.useEndTime = useEndTime
+        it.endTime = endTime
+        it.platform = platform
+        it.beginTime = beginTime
     }
 
-    /**
-     * This is an ordinary property even though it is declared after createShareNeedParm, which
-     * copies it. It is separate from beginDate, which is never copied.
-     */
-    var beginTime: String? = null
-
 }
